The lookup code in the offline conversations list binding repeats the same work more than it needs to. Each of the three lookups in bind carries its own explicit cast to the widget type. Every call into the lookup helper casts the root to a ViewGroup again. The helper also mixes the search over the children with raising the "missing view" failure.

I want the lookups to read as plain typed assignments, with the root checked as a container once and the search kept apart from the failure. Adding or renaming a child should then be a one-line matter.

Callers must see no difference. The same views, the same exceptions and the same message texts must come out in the same order.

Today bind makes three calls of the same shape: find(rootView, id), wrapped in an explicit cast to RecyclerView, TextView or ProgressBar. Inside find, the first thing every call does is cast rootView to ViewGroup. It then walks the direct children, asking each one's findViewById for the id, and returns the first hit. If nothing matches, it falls out of the loop and throws a NullPointerException built from the resource name. For a layout with three children, the same ViewGroup cast runs three times. The cast to the widget type is written out by hand at every call site, and the search and the error are fused in one method.

None of this is wrong, but it is more ceremony than the job needs. The fragment that uses this binding inflates it with a container and reads recyclerView, welcomeTextView and progressBar straight off the fields. Only bind and its helper should move. The public fields, the private constructor, both inflate overloads and getRoot stay exactly as they are.

I plan three changes. First, bind casts the root to ViewGroup a single time at the top and passes that group to the helper. Second, the helper becomes generic in its return type, T extends View, with an unchecked cast inside. The call sites then become plain assignments such as RecyclerView recyclerView = find(group, R.id.recyclerView). Third, the child walk moves into a small nullable search method. The throwing helper only decides between returning the view and raising the NullPointerException with the unchanged "Missing required view with ID: " text. Its message still goes through getResources().getResourceName(id), now called on the group. That is the same object as rootView, so the text cannot differ.

The type check needs care. Because T is inferred from the assignment target and erases to View, the compiler places a checkcast to RecyclerView, TextView or ProgressBar right at each assignment in bind. A child that carries the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence as today's explicit cast. Using Class.cast with a class argument instead would change the exception message. It would also put a class literal back on every line, which is the repetition I am trying to drop.

I also considered casting the root straight to FrameLayout at the top of bind, since the constructor wants one anyway. That would reorder failures. A LinearLayout root that lacks welcomeTextView throws the NullPointerException today, because the FrameLayout cast only happens in the return statement after all three lookups. An early FrameLayout cast would turn that into a ClassCastException. So the early cast is only to ViewGroup, the same cast the first find call performs today, and (FrameLayout) rootView stays in the return line.

The edge cases follow from that. If the root is not a ViewGroup at all, today the first find call throws ClassCastException before any child is examined. With the new lines, the cast at the top of bind throws that same exception, and nothing runs in between, so callers cannot tell the difference. A ViewGroup root with zero children still skips the loop: the search returns null, and the helper throws the NullPointerException for R.id.recyclerView, exactly as now. The root itself is still never matched, because the search only starts from getChildAt(i). I keep the comments that say so and move them next to the code they describe. The header comment still says that bind looks up the three children through find in order and passes them with the cast root to the constructor. That stays true, so I only extend it to mention the single ViewGroup cast and the typed return.

Two examples show the behaviour. Take a FrameLayout root whose children hold a RecyclerView, a TextView with id welcomeTextView and a ProgressBar. Today bind returns a binding with those three views. Under the new lines it returns the same three, found by the same per-child search in the same order. Now take the same root, but with welcomeTextView assigned to an ImageView. Today recyclerView is found, the explicit (TextView) cast on the second lookup throws ClassCastException, and progressBar is never searched. Under the new lines the helper returns the ImageView, the inserted checkcast on the welcomeTextView assignment throws the same ClassCastException, and progressBar is again never searched.

A test should pin down four things. A complete FrameLayout layout binds all three fields to the expected instances. A layout missing welcomeTextView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A wrongly typed child throws ClassCastException. A complete layout under a non-FrameLayout ViewGroup still throws ClassCastException only after all three lookups succeed. It is also worth checking that a root which itself carries one of the ids, with no child carrying it, still counts as missing.

No import changes are needed. ViewGroup, View, NonNull and Nullable are all already imported, and SuppressWarnings comes from java.lang. Nothing outside the file refers to find, so making it generic and splitting out the search cannot break any caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the offline conversations layout: a FrameLayout root with a RecyclerView, a welcome
- * TextView and a ProgressBar. bind looks up the three children one at a time through find, in that
- * order. It then passes them with the cast root to the private constructor; inflate only adds
- * resource inflation and optional attaching in front of bind.
+ * TextView and a ProgressBar. bind casts the root to a ViewGroup once and looks up the three
+ * children one at a time through find, in that order; find returns each view as the type it is
+ * assigned to. bind then passes them with the cast root to the private constructor; inflate only
+ * adds resource inflation and optional attaching in front of bind.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -61,25 +62,45 @@
 
     @NonNull
     public static ContentConversationsListOfflineBinding bind(@NonNull View rootView) {
+        // The root is cast to a ViewGroup once, before any lookup, so a root that is not a
+        // container fails with a ClassCastException before any child is searched. The FrameLayout
+        // cast stays in the return line, after all lookups have run.
+        ViewGroup group = (ViewGroup) rootView;
         // Lookups run in declaration order and the first missing id throws. For example, a layout
         // lacking welcomeTextView fails on the second call, and progressBar is never searched.
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView);
-        TextView welcomeTextView = (TextView) find(rootView, R.id.welcomeTextView);
-        ProgressBar progressBar = (ProgressBar) find(rootView, R.id.progressBar);
+        // A child of the wrong type fails with a ClassCastException at its own assignment.
+        RecyclerView recyclerView = find(group, R.id.recyclerView);
+        TextView welcomeTextView = find(group, R.id.welcomeTextView);
+        ProgressBar progressBar = find(group, R.id.progressBar);
         return new ContentConversationsListOfflineBinding((FrameLayout) rootView, recyclerView, welcomeTextView, progressBar);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
-    private static View find(View rootView, int id) {
-        ViewGroup group = (ViewGroup) rootView;
+    /**
+     * Finds a view with this id below the root (the root itself is not matched) and returns it as
+     * the type the caller assigns it to. A view of another type fails with a ClassCastException at
+     * the caller's assignment, just as an explicit cast there would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull ViewGroup group, int id) {
+        View view = findBelow(group, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + group.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
+    /** Returns the first view with this id inside a direct child's subtree, or null if none has it. */
+    @Nullable
+    private static View findBelow(@NonNull ViewGroup group, int id) {
         // Only direct children start a search. If the root has zero children, the loop is skipped
-        // and the method throws at once.
+        // and null is returned at once, so find throws.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i).findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return null;
     }
 }
